The three indicator dots on the introduction screen only show which page is selected. Tapping one does nothing, so the only way to reach a page is to swipe through each one. Tapping a dot should jump straight to its page, so users can reach the last page and its "use now" button quickly.

Today the dots are plain ImageViews gathered into imageViews in initTipRes, and changeBackground(0) highlights the first one. Nothing registers a click listener on them. The activity's onClick switch only knows R.id.use_now_btn; any other id falls to default and does nothing. A user who wants to skip ahead has to swipe page by page. The dots already look like navigation controls, so leaving them inert is a gap in the guide itself.

The activity already implements OnClickListener and routes the button through one switch. The natural fit is to register the same listener on each dot and add the dot ids to that switch. I considered giving each dot its own anonymous listener that captures its index. That would duplicate the one-listener style the class already uses. It would also spread page logic over three places.

Inside the switch, I find the page index by looking up the clicked view in imageViews instead of hard-coding 0, 1 and 2 per id. The comment in initTipRes already promises that array order matches page index, so dot i maps to page i. I then call viewPager.setCurrentItem(i). The dots are wired in initTipRes, right after the array is built, because that is the first point where imageViews exists. I don't touch the highlight or the button directly. The page change listener registered in initPager presumably handles both when the selected page changes, so a dot tap and a swipe stay consistent. Tapping the dot of the page already shown selects the same item, which leaves the pager where it is.

Example: on page 0, tapping the third dot (vi_3) today leaves the pager on page 0 with the button hidden. With the change, the loop finds the dot at index 2 and calls setCurrentItem(2). The page listener then probably marks the third dot selected and shows useNowBtn. Tapping vi_1 from page 2 returns to page 0. A test should click vi_3 on a freshly set-up activity and assert that the pager's current item is 2 and the button is visible. It should then click vi_1 and assert the item is 0 and the button is invisible again.

@@ -97,6 +97,18 @@
 			finish();
 			break;
 
+		case R.id.vi_1:
+		case R.id.vi_2:
+		case R.id.vi_3:
+			// Dot i stands for page i, so jump to the page of the tapped dot.
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] == v) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -114,6 +126,10 @@
 		// changeBackground(0) highlights the first dot before any swipe.
 		imageViews = new ImageView[] { miv1, miv2, miv3 };	
 		changeBackground(0);
+		// Each dot also jumps to its page when tapped; onClick handles it.
+		for (ImageView dot : imageViews) {
+			dot.setOnClickListener(this);
+		}
 	}
 	
 	/**
